When claiming an invite fails, the invite state only stops claiming. The reason for the failure is thrown away, so the screen goes back to what it showed before, or quietly loses the option to claim, and the user is never told why. We want the outcome of a failed claim to stay available to the screen, together with the invite it concerned and whether trying again makes sense. It must be possible to dismiss it, and it must not linger once it is out of date. The states that render returns today should stay as they are.

A failed claim loses information in reduce. The Failed branch reads result.failure into a local, uses it to choose a when branch, and then drops it. The WindowClosed and AlreadyClaimed branches close the claim window in info, the last branch only sets claiming to null, and only the Disabled branch leaves a trace of the reason, in hidden. In every other case the Model that comes back cannot say that a claim failed, let alone why.

Suppose info is loaded with an open window, claiming holds an invite with code "AB12", and a failure arrives that is neither Disabled, WindowClosed nor AlreadyClaimed. Today the result is the same Model with claiming = null, so it equals the state from before the claim if nothing else changed. With AlreadyClaimed the window's open also becomes false, so the possibility to claim disappears without an explanation. In both cases the caller would have to remember the failure itself, outside the state that this object is meant to describe.

I therefore want the Model to carry the failure. A new last field, failedClaim, holds a FailedClaim with the PendingInvite and its InviteFailure, and it defaults to null like the other fields, so existing constructor calls keep compiling. Keeping the invite next to the failure matters because claiming is cleared at the same moment, and a retry has to know which invite to send. For the "AB12" example, the new result has claiming = null and failedClaim set to that invite plus the failure.

The obvious alternative is to reuse loadFailure, which already has the right type. That would mix two questions: the LoadFailed branch records loadFailure only when there is no info, while most claim failures probably happen with info present. A successful Loaded also resets loadFailure, so a background refresh would wipe the claim error before anyone reads it. Another alternative is to add the failure to the states that render returns, but those types belong to the screen contract, and changing them would affect every consumer. A separate function, claimNoticeOf, leaves render alone and lets the screen adopt the notice when it is ready.

claimNoticeOf returns null when there is no failedClaim, and also when render gives a Hidden state. I ask render instead of testing model.hidden because render is what decides that the screen is hidden, and that includes the time before anything has loaded. A claim that fails before the first load therefore keeps its failure in the Model, and the notice appears once there is a screen to put it on. The Disabled branch records nothing, because it hides the screen with its own reason and that already explains the outcome.

The canRetry flag needs more than the failure itself. isRetryable classifies the failure, but a retry is also pointless once the claim window is closed. Suppose the failure is retryable and a later Loaded brings info whose claimWindow.open is false: isRetryable alone would still offer a retry that is bound to fail. With the extra condition, canRetry is false there. When info is null, the window is unknown, the comparison with false does not match, and canRetry depends on isRetryable alone.

Most of the care goes into when the failure stops being relevant. ClaimStarted clears it, since a new attempt replaces the old outcome, and for the same reason a Claimed result that follows finds nothing left to clear. SessionMissing clears it together with info and claiming. Loaded drops it when the new info has an inviter, because the question is settled, and also when the model was hidden, so that a screen that comes back does not open with an old error that may even belong to another session. An ordinary refresh with no inviter keeps it.

PendingChanged is more subtle. If a different invite arrives, a notice about the old one would be misleading, so it goes. If pending becomes null, I keep the notice, because a caller may well clear a pending invite right after its claim has failed, and dropping the notice then would bring back the silent failure. If the same invite is reported again, the notice also stays. That comparison uses equals, so it relies on PendingInvite having value equality, which is probably the case but should be checked.

There is also the late result. If SessionMissing arrives while a claim is in flight, claiming becomes null, and the failure comes in afterwards. I build FailedClaim from model.claiming through a safe call, so in that order there is no claim to attach and failedClaim stays null. The user who lost the session does not get an error for an attempt that no longer belongs to them.

The user also needs a way to close the message, so there is a new event, ClaimFailureDismissed, which clears failedClaim and touches nothing else. Because Event is sealed, any exhaustive when over it outside reduce would need a branch for the new event. reduce is probably the only such place, but that is worth a search. The existing comment saying that WindowClosed without info only clears claiming would become false, so it has to mention the recorded failure as well.

One difference is visible to anyone who compares whole Models. After ClaimStarted and a non-Disabled failure, the result now has a non-null failedClaim, so it no longer equals the Model from before the claim. That follows directly from keeping the reason, and what render returns does not depend on the field. Tests that compare complete Models after a failed claim would have to expect it.

Tests should pin the recorded invite and failure for WindowClosed, AlreadyClaimed and an ordinary failure, and a null failedClaim for Disabled. They should cover each way of clearing it: ClaimStarted, ClaimFailureDismissed, SessionMissing, a different pending invite, Loaded with an inviter and Loaded after a hidden state. PendingChanged(null) and a plain refresh should keep it. For claimNoticeOf, the cases that matter are a hidden model giving null, a retryable failure with an open window giving canRetry = true, and the same failure with a closed window giving false.

@@ -3,7 +3,7 @@
  * Event, and turns it into an InviteUiState with render. The object holds no state of its own.
  * Callers pass in the current Model and store the one returned. A non-null hidden reason takes
  * priority over everything else in render. myCodeOf and sharePayload build display and sharing
- * data from a loaded InviteInfo.
+ * data from a loaded InviteInfo. claimNoticeOf describes the last claim that failed, if any.
  */
 package com.selbetra.domain.model.rewards
 
@@ -22,6 +22,23 @@
         val claiming: PendingInvite? = null,
         val hidden: HiddenReason? = null,
         val loadFailure: InviteFailure? = null,
+        val failedClaim: FailedClaim? = null,
+    )
+
+    /**
+     * A claim that ended in failure, kept with the invite it was made for. It stays in the Model
+     * until it is dismissed, replaced by a newer claim or invite, or made obsolete by a load.
+     */
+    data class FailedClaim(val claim: PendingInvite, val failure: InviteFailure)
+
+    /**
+     * What the screen can tell about a failed claim. canRetry is false once the claim window is
+     * known to be closed, even if the failure itself is retryable.
+     */
+    data class ClaimNotice(
+        val claim: PendingInvite,
+        val failure: InviteFailure,
+        val canRetry: Boolean,
     )
 
     sealed interface Event {
@@ -31,6 +48,7 @@
         data class PendingChanged(val pending: PendingInvite?) : Event
         data class ClaimStarted(val claim: PendingInvite) : Event
         data class ClaimFinished(val result: InviteClaimResult) : Event
+        data object ClaimFailureDismissed : Event
     }
 
     /**
@@ -58,7 +76,14 @@
     )
 
     fun reduce(model: Model, event: Event): Model = when (event) {
-        is Event.Loaded -> model.copy(info = event.info, hidden = null, loadFailure = null)
+        is Event.Loaded -> model.copy(
+            info = event.info,
+            hidden = null,
+            loadFailure = null,
+            // A known inviter settles the matter, and a screen coming back from hidden starts
+            // without an old claim failure.
+            failedClaim = model.failedClaim.takeIf { event.info.inviter == null && model.hidden == null },
+        )
         is Event.LoadFailed -> {
             val hidden = hiddenFor(event.failure)
             // When info is already loaded, a failure without a hidden reason leaves the model
@@ -69,9 +94,21 @@
             } else model
         }
         is Event.SessionMissing ->
-            model.copy(info = null, claiming = null, hidden = HiddenReason.NO_SESSION, loadFailure = null)
-        is Event.PendingChanged -> model.copy(pending = event.pending)
-        is Event.ClaimStarted -> model.copy(claiming = event.claim)
+            model.copy(
+                info = null,
+                claiming = null,
+                hidden = HiddenReason.NO_SESSION,
+                loadFailure = null,
+                failedClaim = null,
+            )
+        is Event.PendingChanged -> model.copy(
+            pending = event.pending,
+            // Only a different invite drops the failure. Clearing pending after a failed claim
+            // keeps it, so the user still gets to see it.
+            failedClaim = model.failedClaim?.takeIf { event.pending == null || event.pending == it.claim },
+        )
+        is Event.ClaimStarted -> model.copy(claiming = event.claim, failedClaim = null)
+        is Event.ClaimFailureDismissed -> model.copy(failedClaim = null)
         is Event.ClaimFinished -> when (val result = event.result) {
             is InviteClaimResult.Claimed -> {
                 val info = model.info?.let {
@@ -83,26 +120,46 @@
             is InviteClaimResult.Failed -> {
                 val failure = result.failure
                 val info = model.info
+                // claiming is null when the session went away during the claim. Such a late
+                // failure is not recorded.
+                val failedClaim = model.claiming?.let { FailedClaim(it, failure) }
                 when {
                     // Disabled hides the screen but leaves info in place.
                     failure == InviteFailure.Disabled -> model.copy(claiming = null, hidden = HiddenReason.DISABLED)
-                    // With no loaded info, WindowClosed falls through to the last branch and only
-                    // clears claiming.
+                    // With no loaded info, WindowClosed falls through to the last branch, which
+                    // only clears claiming and records the failure.
                     failure is InviteFailure.WindowClosed && info != null -> model.copy(
                         // Without a window from the server, close the known one and clear its last field.
                         info = info.copy(claimWindow = failure.window
                             ?: info.claimWindow.let { window -> window.copy(false, window.component2(), null) }),
                         claiming = null,
+                        failedClaim = failedClaim,
                     )
                     // Closing the window makes render stop showing NoInviter.
                     failure == InviteFailure.AlreadyClaimed && info != null -> model.copy(
                         info = info.copy(claimWindow = info.claimWindow.copy(open = false)),
                         claiming = null,
+                        failedClaim = failedClaim,
                     )
-                    else -> model.copy(claiming = null)
+                    else -> model.copy(claiming = null, failedClaim = failedClaim)
                 }
             }
         }
+    }
+
+    /**
+     * The notice to show next to the rendered state, or null if no claim failure is waiting.
+     */
+    fun claimNoticeOf(model: Model): ClaimNotice? {
+        val failed = model.failedClaim ?: return null
+        // render is also Hidden before the first load, so the notice waits for a visible screen.
+        if (render(model) is InviteUiState.Hidden) return null
+        return ClaimNotice(
+            claim = failed.claim,
+            failure = failed.failure,
+            // Without info the window is unknown, and only the failure decides.
+            canRetry = isRetryable(failed.failure) && model.info?.claimWindow?.open != false,
+        )
     }
 
     fun render(model: Model): InviteUiState {
